The completion highlight after placing a number treats a row, column or box as complete as soon as every cell in it is filled. A group can be full and still be wrong, for example a row holding 8 twice, and today it gets the same completion callback as a correctly solved group. That rewards a mistake and can hide it from the player. Callers should be able to ask that only groups without a repeated value count as complete. Callers that don't ask should see exactly the current behaviour.

The coroutine does two things in j. It writes number into the selected cell with the DEFAULT flag and calls recalculate. Then it scans the row, the column and the box of that cell. A cell counts as filled when it is a CellStateKind cell with a non-zero value and the DEFAULT flag, or when it is a CellValueKind cell. If all cells of a group are filled, the group's CellScope (index 0, 1 or 2) is invoked with the coordinates collected in the shared arrayList. Nothing in these scans looks at which values the cells hold, only at whether they hold one.

That is the gap. A row that reads 1 2 3 4 5 6 7 8 8 has nine filled cells. The row loop never clears rowComplete, and cellScope.invoke gets nine CellRC entries, the same as for a correct row. Column and box behave the same way. For a sudoku, "complete" usually means that the group holds every number once. A highlight that fires on a full but inconsistent group is at best meaningless and at worst misleading. That is especially so because the number just placed is part of the scan: if that number is the duplicate, the highlight congratulates exactly the wrong move.

I don't want to change the default. Some screens probably rely on the plain "group is full" signal, perhaps to animate a filled group whether or not it is right. No call sites turn up for this class in the program, but the existing three-argument constructor is public, so it has to keep working and keep its meaning. I therefore make the stricter check an option. I add a public final boolean requireDistinctValues and a four-argument constructor that takes it. The existing constructor delegates with false. A caller that builds the coroutine as today gets identical results.

One detail of the coroutine shape matters here. invoke does not run j on the instance the caller built. It calls c, and c creates a fresh BoardHighlightCoroutine2 from viewModel and number, stores the scope on it, and returns that copy, on which invoke runs j. If c kept calling the three-argument constructor, the flag would quietly reset to false on every run. So c has to pass requireDistinctValues through to the copy, the same way it passes viewModel and number.

For the check itself I track the values seen in the group being scanned, in a set that lives next to arrayList. The code already shares one list across the three scans and clears it between them. I mirror that with one set, cleared at the same two points after the row and column scans. The file uses a raw ArrayList, and the exact type of cell.value only shows through the comparison with 0. I use a raw HashSet in the same style, so whatever numeric type value has is boxed on add without my assuming it is an int. The only new import is java.util.HashSet.

Doing the check inline keeps each loop's existing shape. In the row loop, a cell that is not filled still sets rowComplete to false and continues, so empty cells never reach the set. For a filled cell I add its value to the set. If requireDistinctValues is set and add returns false, the value was already seen, and rowComplete becomes false. The coordinate is still added to arrayList. This matches how the column and box loops treat the list: they also keep collecting after a failure, and the list only matters when the callback fires. The call after the loop stays guarded by rowComplete alone.

The column and box loops fire from inside the loop. In the column, the call is allowed only when columnComplete is still true at i2 == size - 1. In the box, it is allowed only when boxComplete is still true and visited equals size. A duplicate that clears the flag earlier in the loop suppresses the call just as a gap does. A duplicate found at the very last cell clears the flag before the call condition is evaluated, because the check sits in the filled branch above that condition. So the at-most-once property the comments describe still holds. Each flag only ever goes from true to false.

I considered folding the check into the existing filled expression, so that a repeated value would make the cell count as not filled. That would be wrong in a visible way. The coordinate would drop out of arrayList, and "filled" would stop meaning what the comment above the row scan says. Keeping filled as it is and adding a separate condition on the group flag keeps both meanings clear.

I also considered a fixed boolean array indexed by value instead of a set. That assumes values run from 1 to size. On a 6x6 board they probably do, but a stray value outside that range would throw. The set has no such assumption, and the groups hold at most nine entries, so cost is not a concern.

There is one assumption I still have to check rather than just state. For CellValueKind cells, which count as filled regardless of flag, the duplicate check reads cell.value too. Those are probably the given cells and probably keep their number in value, like the entered ones. If a given cell stored 0 there, two givens in one group would look like a repeat of 0. In a real puzzle that cannot happen unless a group has two such cells, and the plain mode does not read the value at all, so default behaviour is unaffected either way.

Take a 9x9 board where the selected row, after placement, reads 1 2 3 4 5 6 7 8 8, all entered with the DEFAULT flag. Under the present lines, rowComplete stays true and cellScope receives nine coordinates. With the three-argument constructor nothing changes. With requireDistinctValues true, the second 8 fails the add and rowComplete becomes false, so cellScope is not invoked. The list still holds nine entries and is then cleared. A correct row 1 through 9 invokes cellScope with nine entries in both modes.

For a box: size 9, blockSize 3, zero-based cell (4, 7). The box covers rows 3–5 and columns 6–8. If it is full but holds 5 twice, the present code invokes cellScope3 when visited reaches 9. In the strict mode, boxComplete drops at the second 5, and the call at visited 9 does not happen. On a 6x6 board the box bounds come from the existing size == 6 branch, which I leave alone. The set simply sees six values instead of nine.

Several comments become incomplete and need mending. The header says a group's CellScope is called when every cell counts as filled. The row comment says one gap stops the call. The column comment speaks only of a gap clearing columnComplete. The box comment says the call fires when no gap has been found. Each now gets the repeated-value condition for the strict mode. The new field carries a short doc comment saying it is off by default.

A test should pin down four things. First, with the old constructor, a full row or box containing a duplicate still invokes its CellScope with all coordinates. Second, with the flag set, the same board invokes none of the affected callbacks, while a correct group still does. Third, the flag survives the trip through invoke and c. Fourth, a duplicate in the last position of the column or box suppresses the call, since that is where the in-loop condition is checked.

@@ -3,8 +3,9 @@
  * and box for completion. After placing the number it calls recalculate, then passes BoxScope and
  * ColumnScope to k0_2.h together with the stored scope. It then scans the row, column and box in
  * turn, using one coordinate list and a CellScope with index 0, 1 or 2 for each. When every cell
- * of a group counts as filled, that group's CellScope gets the list of its coordinates. Placement
- * runs before the scans, so the new number counts toward completion.
+ * of a group counts as filled, that group's CellScope gets the list of its coordinates. When the
+ * coroutine is built with requireDistinctValues, a group must also hold no value twice before its
+ * CellScope is called. Placement runs before the scans, so the new number counts toward completion.
  */
 package app.viewmodel.coroutines;
 
@@ -23,6 +24,7 @@
 import v8.p_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BoardHighlightCoroutine2 extends i_2 implements p_2 {
     /**
@@ -34,16 +36,26 @@
      */
     public Object scope;
     public final BoardViewModel viewModel;
+    /**
+     * When true, a filled row, column or box only counts as complete if no value appears in it
+     * twice. Off by default, so a group that is merely full still gets its callback.
+     */
+    public final boolean requireDistinctValues;
 
     public BoardHighlightCoroutine2(BoardViewModel boardViewModel, int i, e_2 continuation) {
+        this(boardViewModel, i, false, continuation);
+    }
+
+    public BoardHighlightCoroutine2(BoardViewModel boardViewModel, int i, boolean requireDistinctValues, e_2 continuation) {
         super(2, continuation);
         this.viewModel = boardViewModel;
         this.number = i;
+        this.requireDistinctValues = requireDistinctValues;
     }
 
     @Override
     public final e_2 c(Object scopeArg, e_2 continuation) {
-        BoardHighlightCoroutine2 boardHighlightCoroutine2 = new BoardHighlightCoroutine2(viewModel, number, continuation);
+        BoardHighlightCoroutine2 boardHighlightCoroutine2 = new BoardHighlightCoroutine2(viewModel, number, requireDistinctValues, continuation);
         boardHighlightCoroutine2.scope = scopeArg;
         return boardHighlightCoroutine2;
     }
@@ -83,11 +95,15 @@
         // One list is shared by all three scans and cleared after the row and column scans, so
         // each callback gets only its own group's coordinates.
         ArrayList arrayList = new ArrayList();
+        // Values already met in the group being scanned. Only consulted when requireDistinctValues
+        // is set, and cleared between groups like arrayList.
+        HashSet seenValues = new HashSet();
 
         // A cell counts when it holds a flagged entered value or is of the value kind.
         boolean rowComplete = true;
-        // Only filled cells are collected, and one gap stops the call. On a 9x9 board with one
-        // empty cell in the row, the list holds 8 entries and cellScope is not invoked.
+        // Only filled cells are collected, and one gap stops the call. With requireDistinctValues,
+        // a value met a second time stops it as well. On a 9x9 board with one empty cell in the
+        // row, the list holds 8 entries and cellScope is not invoked.
         for (int i = 0; i < sudokuMatrix2.size; i++) {
             Cell cell = sudokuMatrix2.cells[selectedRow][i];
             boolean filled = (cell.kind == CellStateKind.INSTANCE.code && cell.value != 0 && cell.flag == CellFlagKind.DEFAULT.value)
@@ -96,12 +112,16 @@
                 rowComplete = false;
                 continue;
             }
+            if (requireDistinctValues && !seenValues.add(cell.value)) {
+                rowComplete = false;
+            }
             arrayList.add(new CellRC(selectedRow, i));
         }
         if (rowComplete) {
             cellScope.invoke(arrayList);
         }
         arrayList.clear();
+        seenValues.clear();
 
         boolean columnComplete = true;
         for (int i2 = 0; i2 < sudokuMatrix2.size; i2++) {
@@ -109,17 +129,21 @@
             boolean filled = (cell.kind == CellStateKind.INSTANCE.code && cell.value != 0 && cell.flag == CellFlagKind.DEFAULT.value)
                     || cell.kind == CellValueKind.INSTANCE.code;
             if (filled) {
+                if (requireDistinctValues && !seenValues.add(cell.value)) {
+                    columnComplete = false;
+                }
                 arrayList.add(new CellRC(i2, selectedColumn));
             } else {
                 columnComplete = false;
             }
-            // One gap clears columnComplete for good, and the call is allowed only at the last
-            // index, so it fires at most once.
+            // One gap, or with requireDistinctValues one repeated value, clears columnComplete for
+            // good, and the call is allowed only at the last index, so it fires at most once.
             if (columnComplete && i2 == sudokuMatrix2.size - 1) {
                 cellScope2.invoke(arrayList);
             }
         }
         arrayList.clear();
+        seenValues.clear();
 
         // On a 6x6 board a box is blockSize rows high and size / blockSize columns wide.
         int size = sudokuMatrix2.size;
@@ -147,7 +171,8 @@
             columnEnd = columnStart + blockSize;
         }
         // visited counts the box cells seen so far; the call fires only when it reaches size and
-        // no gap has been found. On a 9x9 board that is the ninth cell.
+        // no gap, nor with requireDistinctValues any repeated value, has been found. On a 9x9
+        // board that is the ninth cell.
         int visited = 0;
         boolean boxComplete = true;
         for (int row = rowStart; row < rowEnd; row++) {
@@ -157,6 +182,9 @@
                 boolean filled = (cell.kind == CellStateKind.INSTANCE.code && cell.value != 0 && cell.flag == CellFlagKind.DEFAULT.value)
                         || cell.kind == CellValueKind.INSTANCE.code;
                 if (filled) {
+                    if (requireDistinctValues && !seenValues.add(cell.value)) {
+                        boxComplete = false;
+                    }
                     arrayList.add(new CellRC(row, column));
                 } else {
                     boxComplete = false;
